A voice answer in the list cannot be stopped. Tapping the same voice icon a second time restarts the clip from the beginning, and a finished clip's player is held until another icon is tapped. Users expect a second tap on the icon that is playing to stop it. Tapping another row's icon should still switch to that clip, and a finished clip should play again from the start.

The voice icon's listener in getView always does the same thing. If the shared mediaPlayer exists, it releases it, builds a new player for spk_url[position], sets a prepared listener that starts playback, and calls prepareAsync. Nothing records which row the current player belongs to, so the listener cannot tell a tap on the playing row from a tap on another row. A second tap always restarts. No completion listener is set either, so a player that has finished keeps its resources until the next tap releases it.

I want to remember which row the player belongs to. A new private int field next to mediaPlayer, starting at -1, will do this. When the listener finds a player, it releases it, sets the field to null, and compares the stored row with the tapped position. If they match, it resets the row to -1 and returns, so that tap only stops playback. Otherwise it goes on to build the new player as today. I also considered calling stop or pause on the existing player. That would leave the player in a state that needs special handling before it can be reused, while release matches how the listener already drops players. The position captured by the bind is correct to compare because every listener is set again on each getView call.

The stored row is set only after prepareAsync returns without throwing. If setDataSource fails, the exception is only printed as before, and the row stays -1. A later tap on the same icon then releases the broken player and tries again, instead of being taken as a stop. I also add a completion listener that releases the player and clears both the field and the row. It acts only when mp is still the current mediaPlayer, so a player that was already replaced cannot clear its successor's state. The platform calls the completion listener after an asynchronous playback error when no error listener handles it, so a stream that fails during prepare is also cleaned up this way. The comments on the listener and on the new field have to describe the toggle. The existing comment on the shared player, that starting a clip releases the previous one, stays true.

Take a tap on row 2's icon followed by a second tap on it. Today the second tap releases the player and plays row 2's clip again from the start. With the change, the second tap releases the player and nothing plays. A tap on row 2 and then on row 5 behaves the same as today: row 2's player is released and row 5's clip plays. After row 5's clip ends, a tap on row 5 starts it again, because the completion listener has reset the row to -1.

A test should pin three things down. The same position tapped twice leaves no player and a row of -1. Different positions switch to the new clip. A completion or failure on the current player lets the next tap on that row play again.

@@ -109,6 +109,11 @@
 	 * plays at a time.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position whose clip mediaPlayer holds, or -1 when none is loaded; a tap on that row's voice
+	 * icon stops the clip instead of restarting it.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * Builds the adapter without vote and reply counts: zan, nozan and huifu stay null, and
@@ -462,11 +467,18 @@
 		
 		//播放语音
 		viewHolder.imageView3.setOnClickListener(new OnClickListener() {
-			// Each tap builds a new player for this row's spk_url; the previous player is released
-			// first so that its resources are not held.
+			// A tap releases the previous player first so that its resources are not held. If that
+			// player belonged to this row, the tap only stops it; otherwise a new player is built
+			// for this row's spk_url.
 			public void onClick(View arg0) {
 				if (mediaPlayer != null) {
 					mediaPlayer.release(); // 先释放上一个播放器
+					mediaPlayer = null;
+					boolean sameRow = playingPosition == position;
+					playingPosition = -1;
+					if (sameRow) {
+						return; // 再次点击同一条语音则停止播放
+					}
 				}
 				mediaPlayer = new MediaPlayer();
 				try {
@@ -478,7 +490,19 @@
 							mp.start();
 						}
 					});
+					// When the clip ends (or fails while buffering), the player is released so
+					// that the next tap on this row plays it again from the start.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == mediaPlayer) {
+								mp.release();
+								mediaPlayer = null;
+								playingPosition = -1;
+							}
+						}
+					});
 					mediaPlayer.prepareAsync(); // 在后台缓冲，缓冲完成后才播放
+					playingPosition = position;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
